insertOrReplaceInTx does not reliably replace relations. If the delete fails, the insert still runs and leaves duplicate rows; if the insert fails, the deleted rows are already lost. Matching is also wrong: stored rows with a null field are never deleted, and different relations whose ids contain an underscore can be taken for the same one.

A save should either replace everything or leave the stored rows untouched, with any failure reaching the caller of insertOrReplaceInTx. Both it and deleteList should match relations exactly on group id, contact id and group type, nulls included. deleteList should keep printing its own failures.

insertOrReplaceInTx currently works in two independent steps. It calls deleteList, which executes a raw DELETE, and afterwards it passes the deduplicated values to insertInTx. Despite the method's name, no transaction covers both steps, because only the insert runs inside the one that insertInTx opens for itself.

That separation causes trouble in both directions. deleteList catches every Exception and only prints it, so a failed DELETE looks like success and the plain inserts add new rows next to the old ones. If the DELETE succeeds and insertInTx then throws, the old rows are already gone and nothing has replaced them. For contact data, the second case is probably the worse one, since the relations are missing until some later sync saves them again.

The matching itself has a second weakness. Both sides identify a relation by joining serverGroupId, serverContactId and groupType with underscores. In SQLite, concatenating NULL with anything gives NULL, so a stored row with one null column has a NULL key, and the IN test never selects it. The Kotlin template renders the same null as the text null, so the two sides disagree exactly where they are meant to agree.

Take a relation with group g1, contact c1 and a null groupType. Today the Kotlin key is g1_c1_null while the stored row's key is NULL, so the DELETE removes nothing and saving the relation twice leaves two rows. With the new key, both sides give 'g1','c1',NULL, so the second save removes the first row before it inserts. Whether such nulls occur in practice depends on the bean and the server data, which still has to be checked, but the SQL should not depend on their absence.

The underscore is also an ambiguous separator. Group a_b with contact c and type 9 gives a_b_c_9, and so does group a with contact b_c and type 9. If both are in one incoming list, the map keeps only the later one and the other is silently dropped; if one of them is already stored, saving the other deletes it. With quoted parts the keys are 'a_b','c','9' and 'a','b_c','9', which differ, so both relations survive.

For the key I use SQLite's built-in quote function, joined with commas. It wraps text in single quotes, doubles any quote inside it, and turns NULL into the bare word NULL. relationKey does the same in Kotlin, which means that a null and the text null also stay distinct. I cast each column to TEXT first, because quote leaves numbers unquoted while relationKey quotes every non-null value. The cast makes the comparison work whether groupType is stored as text or as an integer.

I considered comparing the three columns separately, with one DELETE per relation. That is easier to read, but without a suitable index each statement would scan the table again, so a long contact list would cost one scan per item. Joining all the comparisons with OR in one statement could run into SQLite's limit on expression depth. Keeping the single IN list preserves the present shape of the query, and only the way a key is spelled changes.

For atomicity I run the DELETE and insertInTx inside runInTx on the greenDAO session. insertInTx opens its own transaction, but Android's SQLite supports nesting, and the inner one takes effect only if the outer one succeeds. I fetch the session once, so that the delete, the insert and the surrounding transaction all use the same database even if DataBaseManager switches sessions in the meantime.

insertOrReplaceInTx can no longer call deleteList, because the swallowed exception would hide the failure from the transaction and the insert would go ahead as before. I therefore move the building of the statement into a private buildDeleteSql, which both methods use. The alternative of letting deleteList throw would change what its direct callers get. RequestContactViewModel and ContactViewModel both call deleteList themselves, so it keeps printing failures and returning normally.

The visible consequence is that a failed DELETE now surfaces from insertOrReplaceInTx as an exception. I accept that, because a failing insertInTx already throws from the same method, so its callers face exceptions from it today. Swallowing the failure after a rollback would keep the data consistent, but the caller would believe that the new relations were saved. RequestContactViewModel calls this method too, and how it handles an exception there should be checked.

An empty list needs its own branch in insertOrReplaceInTx, since the check in deleteList no longer protects it from building an IN list without values. The branch logs the same message as deleteList and returns, and as there is nothing to insert, the stored result is the same as today. deleteList keeps its own check for null and empty input. Within one save, a later item with an equal key still overwrites an earlier one, so the rule for true duplicates is unchanged.

Tests should run against a real SQLite database, because the Kotlin key and the SQL key have to agree there. They should save a relation with a null groupType twice and expect one row, and save the two relations from the underscore example together and expect two. An id that contains a single quote deserves a case as well, since the key doubles the quote once and the SQL literal doubles it again. Finally, a forced failure in the insert should leave the earlier rows in place and throw, while a forced failure in the DELETE should throw from insertOrReplaceInTx but not from deleteList.

@@ -3,7 +3,8 @@
  * instance. Queries filter by contact id, group id or group type, and return lists, a count, or
  * the first match. Writes go through insertOrReplaceInTx. It first uses raw SQL to delete rows
  * whose group-contact-type key matches an incoming item. It then inserts the incoming items, with
- * duplicates removed by that same key.
+ * duplicates removed by that same key. Both steps share one transaction, so a failure in either
+ * leaves the stored rows as they were.
  */
 package com.zalnerex.response.db.dao
 
@@ -57,21 +58,32 @@
     }
 
     /**
-     * 批量插入，先删除列表中已有的联系人-群关系，再去重后重新插入
+     * 批量插入，先删除列表中已有的联系人-群关系，再去重后重新插入。
+     * 删除和插入在同一事务中执行，任何一步失败都会回滚，并将异常抛给调用方
      */
     fun insertOrReplaceInTx(serverContactGroupRelations: List<ServerContactGroupRelation>) {
-        // The delete runs first so that matching rows are gone before insertInTx, which issues
-        // plain inserts. A failed delete is only printed, and the insert still runs.
-        deleteList(serverContactGroupRelations)
+        // Nothing to replace, and an empty IN () list must not be built.
+        if (serverContactGroupRelations.isEmpty()) {
+            LogUtils.d(TAG,"deleteList is Empty!")
+            return
+        }
         val bringRelationsMap = HashMap<String, ServerContactGroupRelation>()
         for (item in serverContactGroupRelations) {
-            val key = "${item.serverGroupId}_${item.serverContactId}_${item.groupType}"
+            val key = relationKey(item)
             // A later item overwrites an earlier one with the same key: of two items for group g1,
             // contact c1 and type 9, only the second is inserted. HashMap order decides the order
             // of insertion.
             bringRelationsMap[key] = item
         }
-        serverContactGroupRelationDao.insertInTx(bringRelationsMap.values)
+        val deleteSql = buildDeleteSql(serverContactGroupRelations)
+        // One session for both steps, so that they run on the database that holds the transaction.
+        val daoSession = DataBaseManager.getInstance().daoSession
+        daoSession.runInTx {
+            // The delete runs first so that matching rows are gone before insertInTx, which issues
+            // plain inserts. An exception from either step rolls back both and reaches the caller.
+            daoSession.database.execSQL(deleteSql)
+            daoSession.serverContactGroupRelationDao.insertInTx(bringRelationsMap.values)
+        }
     }
 
     /**
@@ -83,10 +95,27 @@
             LogUtils.d(TAG,"deleteList is Empty!")
             return
         }
+        val deleteSql = buildDeleteSql(deleteList)
+        try {
+            // Exceptions are printed and swallowed, so callers cannot tell whether any rows were
+            // deleted.
+            DataBaseManager.getInstance().daoSession.database.execSQL(deleteSql)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the DELETE for every stored row that matches one of the given relations. The list
+     * must not be empty.
+     */
+    private fun buildDeleteSql(deleteList: List<ServerContactGroupRelation>): String {
         val sql = StringBuilder()
-        // The SQL concatenation builds the same key format as insertOrReplaceInTx, so a row and an
-        // item match when all three fields agree; g1, c1 and 9 both give 'g1_c1_9'.
-        sql.append("DELETE FROM SERVER_CONTACT_GROUP_RELATION WHERE (serverGroupId ||'_'||serverContactId||'_'||groupType) in (")
+        // The SQL expression builds the same key as relationKey, so a row and an item match when
+        // all three fields agree; g1, c1 and 9 both give 'g1','c1','9'. quote() turns NULL into
+        // the word NULL, and CAST makes it quote numbers as text.
+        sql.append("DELETE FROM SERVER_CONTACT_GROUP_RELATION WHERE (quote(CAST(serverGroupId AS TEXT))")
+            .append("||','||quote(CAST(serverContactId AS TEXT))||','||quote(CAST(groupType AS TEXT))) in (")
         for (index in deleteList.withIndex()) {
             // Puts a comma before every value except the first.
             if (index.index != 0) {
@@ -97,18 +126,24 @@
                     "serverContactId: ${item.serverContactId}, groupType: ${item.groupType}}")
             // 单引号转义，防止拼接的值破坏SQL语句
             sql.append("'")
-                .append("${item.serverGroupId}_${item.serverContactId}_${item.groupType}".replace("'", "''"))
+                .append(relationKey(item).replace("'", "''"))
                 .append("'")
         }
         sql.append(")")
         LogUtils.d(TAG, sql.toString())
-        try {
-            // Exceptions are printed and swallowed, so callers cannot tell whether any rows were
-            // deleted.
-            DataBaseManager.getInstance().daoSession.database.execSQL(sql.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return sql.toString()
+    }
+
+    /**
+     * Identifies a relation by group id, contact id and group type, in the same text form that
+     * buildDeleteSql computes for a stored row. Each part is quoted, so a value that contains the
+     * separator cannot run into the next part, and null stays distinct from the text "null".
+     */
+    private fun relationKey(item: ServerContactGroupRelation): String {
+        return listOf<Any?>(item.serverGroupId, item.serverContactId, item.groupType)
+            .joinToString(",") { part ->
+                if (part == null) "NULL" else "'" + part.toString().replace("'", "''") + "'"
+            }
     }
 
     fun getContactGroupRelation(id: String, type: String): ServerContactGroupRelation? {
